The tests of the open-activity list leave several of its promised behaviours unchecked. The destroy test shows that a destroyed screen drops out of the list, but not that the size shrinks with it or that a lookup by name stops finding it. Nothing shows that a plain Activity is tracked even though the top lookup hides it. Nothing shows that closing by a name nobody has leaves every screen open. Nothing shows that destroying everything a test opened brings the list back to its earlier size. These cases should be covered, because other screens rely on this bookkeeping.

The test class drives activities through Robolectric controllers. Each controller goes into mControllers in opening order, and destroyAll destroys all of them after every test because the activity list is static. Only one test destroys an activity itself. destroyedActivityLeavesTheList takes index 1 out of mControllers and destroys it. It then checks that getListActivitys no longer contains that instance and that the top is ListActivity again. It does not check the size or the name lookup. If the list kept a stale entry, or if containsActivity answered from some other record, that test would still pass.

The comments state three more rules, and no test checks them. First, all three activity kinds are tracked, and only getTopActivity treats the plain Activity differently. The only tests that open PlainActivity are closeOthers and topActivityThatIsNotAppCompatGivesNull. The second one shows that the top gives null. Neither shows that the plain activity is in the list or that it can be found by name. Second, closeActivity finishes only the activity whose simple name matches. The case where no name matches is never run. Third, the header says an activity leaves the list when destroyed. No test destroys everything it opened and then looks at the count.

I want to sharpen the existing destroy test and add three cases. I will not build a general helper that finds and destroys activities. The existing pattern of removing a controller from mControllers and destroying it already works, and it keeps destroyAll from destroying the same activity twice. The new full-teardown test uses the same pattern in a loop from the top down, so mControllers ends up empty and destroyAll has nothing left to do. The comment on mControllers says only destroyedActivityLeavesTheList removes entries. That becomes false, so I restate it as the general rule: a test that destroys an activity itself takes its controller out first.

Because the list is static and other test classes may leave screens open, every count is relative to a `before` taken at the start of the test. keepsOpenActivitiesInOrderWithTheLastOnTop already does this. In destroyedActivityLeavesTheList, with `before` at 0, the list holds 2 entries after the two opens. After DetailActivity is destroyed, it holds 1, so the new assertion expects before + 1. The new plain-activity test opens one PlainActivity. It expects size before + 1, expects that exact instance at index before, and expects containsActivity("PlainActivity") to be true. That fits the existing rule that PlainActivity is not found when it is not open.

For the full-teardown test, say `before` is 3 because of leftovers. After opening ListActivity, DetailActivity and PlainActivity the size is 6. After the loop destroys PlainActivity, then DetailActivity, then ListActivity, the size is 3 again. containsActivity("DetailActivity") is then false. The existing tests already accept the same kind of risk about leftover names with their PlainActivity check.

For the unknown name, closeActivity("SettingsActivity") runs while ListActivity and DetailActivity are open. Neither should be finishing afterwards. The code already checks that a matching name finishes only its own activity. This adds the other side: a name that matches nothing is a harmless no-op. Callers probably pass names of screens that may already be gone, so this matters.

The edge cases are mostly about cleanup. Each new test either leaves its controllers in mControllers for destroyAll, or removes them itself before destroying. No activity is destroyed twice, and the next test sees the list as it was. I make no claims about whether closeOthers or closeActivity remove entries from the list when they finish activities. The tests only assert isFinishing, as the existing ones do.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The destroy test only gains checks, and the other additions are new test methods plus one corrected comment.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Controllers in opening order. The destroyedActivityLeavesTheList test removes index 1 to
-     * destroy the second activity it opened.
+     * Controllers in opening order. A test that destroys an activity itself removes its
+     * controller first, so destroyAll does not destroy it twice; destroyedActivityLeavesTheList
+     * removes index 1 to destroy the second activity it opened.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -90,6 +91,7 @@
 
     @Test
     public void destroyedActivityLeavesTheList() {
+        int before = BaseApplication.getListActivitySize();
         open(ListActivity.class);
         DetailActivity detail = open(DetailActivity.class);
 
@@ -98,6 +100,8 @@
         mControllers.remove(1).destroy();
 
         assertFalse(BaseApplication.getListActivitys().contains(detail));
+        assertEquals(before + 1, BaseApplication.getListActivitySize());
+        assertFalse(BaseApplication.containsActivity("DetailActivity"));
         assertEquals("ListActivity", BaseApplication.getTopActivity().getClass().getSimpleName());
     }
 
@@ -129,10 +133,49 @@
     }
 
     @Test
+    public void closeActivityWithUnknownNameFinishesNothing() {
+        ListActivity list = open(ListActivity.class);
+        DetailActivity detail = open(DetailActivity.class);
+
+        // No open activity has this simple name, so nothing is finished.
+        BaseApplication.closeActivity("SettingsActivity");
+
+        assertFalse(list.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void topActivityThatIsNotAppCompatGivesNull() {
         open(ListActivity.class);
         open(PlainActivity.class);
 
         assertNull(BaseApplication.getTopActivity());
     }
+
+    @Test
+    public void plainActivityIsTrackedAndFoundByName() {
+        int before = BaseApplication.getListActivitySize();
+        PlainActivity plain = open(PlainActivity.class);
+
+        // getTopActivity hides a plain Activity, but the list still holds it.
+        assertEquals(before + 1, BaseApplication.getListActivitySize());
+        assertSame(plain, BaseApplication.getListActivitys().get(before));
+        assertTrue(BaseApplication.containsActivity("PlainActivity"));
+    }
+
+    @Test
+    public void destroyingEveryOpenedActivityRestoresTheSize() {
+        int before = BaseApplication.getListActivitySize();
+        open(ListActivity.class);
+        open(DetailActivity.class);
+        open(PlainActivity.class);
+
+        // Destroy from the top down; each controller is removed so destroyAll skips it.
+        while (!mControllers.isEmpty()) {
+            mControllers.remove(mControllers.size() - 1).destroy();
+        }
+
+        assertEquals(before, BaseApplication.getListActivitySize());
+        assertFalse(BaseApplication.containsActivity("DetailActivity"));
+    }
 }
